On the room list screen, entering a room and creating a room share one remembered "target room". If the user creates a room and then taps another room before the server answers (or taps a room and then creates one), the first reply opens whichever room was picked last. The user can land in a stranger's room as if it were the one just created, or in a newly created room with the wrong role, often twice. Each reply must open the room that belongs to the request it answers, whatever the user picked in the meantime.

Two actions set `mTargetChannel` before sending a request. Tapping a grid item stores the tapped room and sends an existence request. The create dialog builds a fresh Channel, with a UUID id and `mAccount` as owner, and sends a create request. The reply handler tells the requests apart correctly, because `mRoomExistRequestId` and `mRoomCreateRequestId` are separate fields. But both branches then call `checkAndJoinChatRoom()`, and that method reads whatever `mTargetChannel` holds. So the request ids keep the replies apart, while the room those replies open is shared.

The dialog closes without waiting for the reply, so the user is free to act again while a request is still pending.

Take one example. The user creates a room with topic "X", which gets owner `mAccount`. Before the create reply arrives, they tap room A, owned by "bob". `mTargetChannel` is now A. The create reply arrives and matches `mRoomCreateRequestId`. `checkAndJoinChatRoom` then starts ChatRoomActivity with A's channel id, A's name and role 2, because A's owner differs from `mAccount`. The room just created is never entered. When the existence reply for A arrives, A opens a second time.

The reverse order is just as wrong. The user taps A and then creates "Y" before the existence reply. That reply opens Y with role 0, even though the server may not have created Y yet. Then the create reply opens Y again.

There is a second, smaller hole in the same place. `checkAndJoinChatRoom` does not read `mTargetChannel` when the reply is handled. It reads it later, inside the runnable posted to the UI thread. Even a correctly matched reply can therefore open a room the user picked between the reply arriving and the runnable running.

The cause is that one field stands for two kinds of pending request. The fix follows the pattern the file already uses for request ids: one remembered value per kind. I replace `mTargetChannel` with `mExistTargetChannel`, set only by the grid click, and `mCreateTargetChannel`, set only by the create dialog. In the reply handler, the existence branch takes the existence target and the create branch takes the create target. I considered cancelling the other pending request whenever a new action starts, for example by resetting the other request id. That would silently drop an action the user really asked for, so keeping both is closer to what the user means.

To close the UI-thread window, `checkAndJoinChatRoom` takes the Channel as a parameter, declared final so the runnable captures it. The handler reads the matching field once into a local and passes that value along. The role rule does not change: owner equal to `mAccount` gives 0, any other owner gives 2. The reset of `mChannelType` to 0 after entering also stays.

In the create dialog I build the Channel in a local variable and assign `mCreateTargetChannel` only once the object is complete. The reply handler runs on the signalling callback thread, so it should never see a half-filled channel. The request is still sent with the same type, owner, name and id, so the wire format does not change.

I keep the existing null checks, now applied to the locals. A reply that arrives when nothing is pending in its own slot does nothing, which is what happens today when `mTargetChannel` is null. I do not clear the slots after a reply. A stale reply cannot match anyway, since each send overwrites its request id. Clearing from the callback thread would also open a new race with a tap on the UI thread.

The file header comment and the javadoc of `checkAndJoinChatRoom` both describe the single shared target, so they must be updated. No caller depends on `mTargetChannel` or on the method signature, because both are private. The extras put into the intent keep their keys and meanings.

A test should drive the screen with a fake signalling instance. It sends a create request, then a tap on a room owned by another account, then delivers the create reply first. It should assert that the started activity carries the created room's UUID under CHANNEL_NAME and CLIENT_ROLE 0. Delivering the existence reply next should start a second activity with the tapped room's id and CLIENT_ROLE 2. A mirror case should tap first and create second.

@@ -4,8 +4,9 @@
  * sending, and onMessageInstantReceive matches the reply's requestId against those fields to tell
  * list, existence and creation replies apart. Login is started in onResume, and each send method
  * returns early until onLoginSuccess sets isLoginSuccess, which also triggers the first list
- * request. Entering or creating a room first sets mTargetChannel, and a positive reply then opens
- * ChatRoomActivity through checkAndJoinChatRoom.
+ * request. Entering a room and creating one each remember their own target room before sending,
+ * and a positive reply opens the target of that same kind of request in ChatRoomActivity through
+ * checkAndJoinChatRoom, whatever the user picked in the meantime.
  */
 package io.agora.agorachat.activity;
 
@@ -88,10 +89,15 @@
      */
     private int mChannelType = 0;
     /**
-     * Room the user is trying to enter, set before the existence or create request so the reply
-     * handler knows which room to open.
-     */
-    private Channel mTargetChannel;
+     * Room the user tapped, set before the existence request so that its reply opens this room
+     * and not one built in the create dialog meanwhile.
+     */
+    private Channel mExistTargetChannel;
+    /**
+     * Room built in the create dialog, set before the create request so that its reply opens this
+     * room and not one tapped in the list meanwhile.
+     */
+    private Channel mCreateTargetChannel;
 
     /**
      * Ids of the latest request of each kind; sending again overwrites the id, so a late reply to
@@ -195,18 +201,24 @@
                     });
                 } else if (requestId == mRoomExistRequestId) {
                     RoomExistResponseBody responseBody = mGson.fromJson(msg, RoomExistResponseBody.class);
+                    // Only the room tapped for this existence request may be opened; a room built
+                    // in the create dialog meanwhile is left to the create reply.
+                    Channel target = mExistTargetChannel;
                     // The room is entered only when the server says it exists; otherwise the tap
                     // has no visible effect.
-                    if (responseBody.getData().isExist() && mTargetChannel != null) {
+                    if (responseBody.getData().isExist() && target != null) {
                         //房间存在，直接进入频道
-                        checkAndJoinChatRoom();
+                        checkAndJoinChatRoom(target);
                     }
                 } else if (requestId == mRoomCreateRequestId) {
                     RoomCreateResponseBody responseBody = mGson.fromJson(msg, RoomCreateResponseBody.class);
+                    // Only the room built for this create request may be opened, even if another
+                    // room was tapped in the list meanwhile.
+                    Channel target = mCreateTargetChannel;
                     // Any reply that parses counts as success; the target was built in the dialog
                     // with mAccount as owner, so it opens with role 0.
-                    if (responseBody != null && mTargetChannel != null) {
-                        checkAndJoinChatRoom();
+                    if (responseBody != null && target != null) {
+                        checkAndJoinChatRoom(target);
                     }
                 }
             }
@@ -237,8 +249,8 @@
             @Override
             public void onClick(int position) {
                 // The position indexes mChannels, which holds the same list the adapter shows.
-                mTargetChannel = mChannels.get(position);
-                sendRequestRoomExistMsg(mTargetChannel.getChannelId());
+                mExistTargetChannel = mChannels.get(position);
+                sendRequestRoomExistMsg(mExistTargetChannel.getChannelId());
             }
         });
         recyclerRooms.setAdapter(mAdapter);
@@ -251,21 +263,22 @@
     }
 
     /**
-     * Opens the room in mTargetChannel on the UI thread; for example, if its owner equals mAccount
-     * the role is 0, any other owner gives role 2.
-     */
-    private void checkAndJoinChatRoom() {
+     * Opens the given room on the UI thread; for example, if its owner equals mAccount the role is
+     * 0, any other owner gives role 2. The room is passed in rather than read later, so a pick made
+     * before the UI thread runs this cannot change which room opens.
+     */
+    private void checkAndJoinChatRoom(final Channel channel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 房主角色为 0，其他人为 2
                 int clientRole;
-                if (TextUtils.equals(mAccount, mTargetChannel.getOwner())) {
+                if (TextUtils.equals(mAccount, channel.getOwner())) {
                     clientRole = 0;
                 } else {
                     clientRole = 2;
                 }
-                forwardToChatRoom(mTargetChannel.getChannelId(), mTargetChannel.getName(), clientRole, mTargetChannel.getType());
+                forwardToChatRoom(channel.getChannelId(), channel.getName(), clientRole, channel.getType());
                 // Resets the type so the next created room defaults to 0 unless another mode is
                 // tapped.
                 mChannelType = 0;
@@ -445,12 +458,15 @@
                 // A new room gets a random UUID id and mAccount as owner; the dialog closes
                 // without waiting for the reply, and if not logged in no request is sent and
                 // nothing follows.
-                mTargetChannel = new Channel();
-                mTargetChannel.setChannelId(UUID.randomUUID().toString());
-                mTargetChannel.setName(createRoomEdtTopic.getText().toString());
-                mTargetChannel.setType(mChannelType);
-                mTargetChannel.setOwner(mAccount);
-                sendRequestCreateRoomMsg(mTargetChannel.getType(), mAccount, mTargetChannel.getName(), mTargetChannel.getChannelId());
+                // The channel is filled in completely before it becomes the create target, since
+                // replies are handled on another thread.
+                Channel channel = new Channel();
+                channel.setChannelId(UUID.randomUUID().toString());
+                channel.setName(createRoomEdtTopic.getText().toString());
+                channel.setType(mChannelType);
+                channel.setOwner(mAccount);
+                mCreateTargetChannel = channel;
+                sendRequestCreateRoomMsg(channel.getType(), mAccount, channel.getName(), channel.getChannelId());
                 alertDialog.dismiss();
             }
         });
